A guide's comment section only ever shows the first page of comments the server returns. The request always asks for page 0. "See more" only reveals the rest of that same page and then disappears, so on busy guides older comments can never be reached from the app.

"See more" should keep working after the first page is fully shown. Each further tap should fetch the next page and add it below the existing comments. The button should go away once the server has nothing more. A comment refresh should start again from the first page.

Today loadComments builds its URL from topicsUrl, gongLueId, commentsPath and a literal 0. Depending on whether a user id is stored, it also appends accessTokenQuery with the token. The reply goes to MSG_COMMENTS or MSG_COMMENTS_REFRESH, and both end in showComments. That method filters the items through removeInvalidComments. If the list is collapsed and holds more than five comments, it shows five plus the "see more" row. Tapping that row sets commentsExpanded, hands the full commentItems list to the adapter and hides the row for good. Nothing ever asks the server for anything after page 0. The trailing 0 is probably the page index the endpoint expects, though that still has to be checked against the API. As things stand, whatever lies beyond the first page is simply unreachable.

The four branches of loadComments differ only in two things: whether the token query is appended, and which message code and mode number go to RequestHelper. The page number is hard-coded in all four. Before a second page can be requested, the URL has to be built in one place that takes the page as an argument. I am pulling that into a small builder that appends the token query only when SharedPrefs holds a user id, exactly as the present branches do. loadComments then keeps its signature and its type 1 / other split, and still uses MSG_COMMENTS_REFRESH with mode 3 and MSG_COMMENTS with mode 1. For page 0 the string is identical to today's, because concatenating the int 0 yields the same "0" character the literal produced.

Fetching the next page gets its own message code, MSG_COMMENTS_MORE = 7, placed after the existing seven. I considered reusing MSG_COMMENTS_REFRESH with a page parameter. That case replaces the list, though, and a next page has to be appended. Routing it through showComments would also reapply the five-item collapse logic to a partial page, which is wrong. A separate code keeps "replace with first page" and "append a later page" apart in handleMessage. The request uses mode 3, like the refresh, because no progress dialog is shown for it.

Three pieces of state carry the paging. commentsPage is the last page successfully appended. noMoreComments is set when a page comes back without items. loadingMoreComments is true while a next-page request is out, so a quick double tap does not fetch the same page twice. commentsPage only advances when a non-empty page arrives, so a failed or empty fetch can be retried without skipping a page.

I reset commentsPage and noMoreComments inside showComments rather than when loadComments sends its request. Suppose a refresh is sent while a next-page reply is still on its way. If the reset happened at request time, the late reply would bump the counter past the freshly reset value, and the next tap would skip a page. showComments only ever handles a first-page reply, so resetting there ties the paging state to the list actually on screen. noMoreComments starts as true when that first page has no raw items at all. I check the raw items rather than the filtered list, because a page whose entries were all dropped as invalid does not mean the server ran out.

Appending goes through a new method. If the reply is null or has no items, it marks the end, hides the row and shows a short "没有更多评论了" toast, so the last tap visibly does something. Otherwise it advances commentsPage and filters the new items through removeInvalidComments. It then builds a fresh ArrayList from the current commentItems plus the new entries, rather than calling addAll on the existing list. removeInvalidComments may return a list that should not be mutated, and a copy avoids depending on that. The adapter gets the merged list through setComments and notifyDataSetChanged, the same way the rest of the file updates it.

The visibility of the "see more" row now depends on more than one place, so I am gathering it into one method. With no valid comments the row is hidden. When collapsed, it shows only if there are more than five comments, which is exactly today's rule. When expanded, it shows as long as noMoreComments is false. showComments, the click handler and the append path all call it. The duplicated adapter create-or-update code in the three branches of showComments also collapses into one block. The only thing that differs between the branches is whether the adapter gets the five-item copy or the full list.

The click on tv_loading_comments keeps its guard that commentItems and commentsAdapter both exist. If the list is still collapsed, the first tap expands it locally just as before, and the row then stays visible when more pages may exist. Once the list is expanded, a tap calls the next-page loader. That loader returns early if a request is pending or the end was reached. If the device is offline it shows the network toast, mirroring toggleFavorite.

Failures come back as MSG_ERROR, and nothing in that message says which request failed. That case keeps showing the no-network view as it does today, but it now also clears loadingMoreComments. Otherwise one failed next-page fetch would leave the flag set and block "see more" for the rest of the visit. The MSG_COMMENTS_MORE case clears the flag before parsing, so a parse exception caught there does not leave it stuck either.

Take an example where page 0 holds 8 comments and page 1 holds 4. Today the screen shows 5 with the row visible; a tap shows 8 and hides the row; the 4 on page 1 never appear. Under the new code the first tap shows 8 and the row stays. The second tap asks for page 1, and on success 12 are listed and commentsPage is 1. The third tap asks for page 2. An empty reply sets noMoreComments, hides the row and shows the toast. A guide with 3 comments behaves as before: 3 shown and no row, because the collapsed rule still needs more than five.

Refresh after adding a comment goes through loadComments(1) and showComments as before. commentsExpanded stays true, so the full first page is shown. Paging then starts over from page 0, so pages loaded earlier are dropped until the user asks for them again. I prefer that to splicing a new first page onto stale later pages. When an earlier comment is inserted, page boundaries can shift, so an entry may occasionally appear twice across pages. I accept that, since CommentsItems offers nothing here I can safely compare on.

One small visible difference is that the empty branch of showComments now also hides the row. Before, it left the row in whatever state it had. That only matters when a refresh empties a previously long list, and hiding it is the correct state. The comments describing the class, the refresh case, the click case, loadComments and showComments are updated so they no longer claim that "see more" is a one-time expansion or that the URL is always page 0.

A test should pin down four things. Page 0 produces the same URL as before for both signed-in and signed-out users. Expanding with more than five comments keeps the row while noMoreComments is false. A non-empty next page appends its filtered items and advances commentsPage by one. An empty page or an MSG_ERROR leaves loadingMoreComments false, so a further tap can still send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide item: its detail JSON is fetched using the "gongLueId" intent extra, its HTML
  * body goes into a WebView, and a cover image, a grid of linked commodities and, when the item
- * allows them, its comments are shown. Every request hands messageHandler and one of the MSG_*
+ * allows them, its comments are shown; further comment pages are fetched through "see more".
+ * Every request hands messageHandler and one of the MSG_*
  * codes to RequestHelper, and handleMessage switches on those codes, so all UI updates are made
  * there. Sign-in and add-comment screens return through onActivityResult, which reloads the detail
  * or the comments. The WebView is sized from JavaScript that calls resize through the "App"
@@ -86,6 +87,20 @@
      * instead of only the first five.
      */
     private boolean commentsExpanded;//是否展开了所有评论
+    /**
+     * Last comment page that was shown. showComments resets it to 0 for every first page, and
+     * appendComments advances it only when a later page brings items.
+     */
+    private int commentsPage = 0;//已加载的评论页
+    /**
+     * Set when a page comes back without items. Keeps "see more" hidden until the comments are
+     * reloaded from the first page.
+     */
+    private boolean noMoreComments;//没有更多评论
+    /**
+     * True while a next-page request is out, so repeated taps do not ask for the same page twice.
+     */
+    private boolean loadingMoreComments;//正在加载更多评论
 
     private Dialog progressDialog;//进度框
     private Gson gson;
@@ -122,6 +137,7 @@
     private final int MSG_FAVORITE_ADD = 4; //添加收藏
     private final int MSG_FAVORITE_REMOVE = 5;//取消收藏
     private final int MSG_DETAIL_REFRESH = 6;//刷新攻略信息
+    private final int MSG_COMMENTS_MORE = 7;//加载更多评论
 
 
     /**
@@ -265,12 +281,17 @@
                 break;
             case R.id.tv_loading_comments:
                 // Both must exist because "see more" can be tapped before any comments have
-                // loaded. After this, the full list is shown and the button is hidden.
+                // loaded. The first tap shows the rest of the first page; later taps fetch the
+                // next page until a page comes back without items.
                 if (commentItems != null && commentsAdapter != null) {
-                    commentsExpanded = true;
-                    commentsAdapter.setComments(commentItems);
-                    commentsAdapter.notifyDataSetChanged();
-                    loadingCommentsView.setVisibility(View.GONE);
+                    if (!commentsExpanded) {
+                        commentsExpanded = true;
+                        commentsAdapter.setComments(commentItems);
+                        commentsAdapter.notifyDataSetChanged();
+                        updateLoadMoreVisibility();
+                    } else {
+                        loadMoreComments();
+                    }
                 }
                 break;
             case R.id.iv_no_data_pinglun:
@@ -352,36 +373,47 @@
     }
 
     /**
-     * type 1 is used after a comment was added and routes the reply to MSG_COMMENTS_REFRESH, which
-     * leaves the progress dialog and no-net view alone. Any other type goes to MSG_COMMENTS. When
-     * a user id is stored, the access token is added as a query, and the URL is otherwise the same
-     * in both modes.
+     * Loads the first comment page. type 1 is used after a comment was added and routes the reply
+     * to MSG_COMMENTS_REFRESH, which leaves the progress dialog and no-net view alone. Any other
+     * type goes to MSG_COMMENTS. Both replies end in showComments, which starts paging over.
      */
     private void loadComments(int type) {
-        String url;
-        RequestParams params;
+        RequestParams params = new RequestParams(buildCommentsUrl(0));
+        if (type == 1) {//刷新评论
+            RequestHelper.getRequest(messageHandler, params, MSG_COMMENTS_REFRESH, 3);
+        } else {
+            RequestHelper.getRequest(messageHandler, params, MSG_COMMENTS, 1);
+        }
+    }
+
+    /**
+     * Comment URL for one page. When a user id is stored, the access token is added as a query,
+     * and the URL is otherwise the same.
+     */
+    private String buildCommentsUrl(int page) {
+        String url = ApiUrls.topicsUrl + gongLueId + ApiUrls.commentsPath + page;
         if (!StringUtils.isEmpty(SharedPrefs.getUserId(this))) {
-            if (type == 1) {//刷新评论
-                url = ApiUrls.topicsUrl + gongLueId + ApiUrls.commentsPath + 0 + ApiUrls.accessTokenQuery + SharedPrefs.getToken(this);
-                params = new RequestParams(url);
-                RequestHelper.getRequest(messageHandler, params, MSG_COMMENTS_REFRESH, 3);
-            } else {
-                url = ApiUrls.topicsUrl + gongLueId + ApiUrls.commentsPath + 0 + ApiUrls.accessTokenQuery + SharedPrefs.getToken(this);
-                params = new RequestParams(url);
-                RequestHelper.getRequest(messageHandler, params, MSG_COMMENTS, 1);
-            }
-        } else {
-            if (type == 1) {//刷新评论
-                url = ApiUrls.topicsUrl + gongLueId + ApiUrls.commentsPath + 0;
-                params = new RequestParams(url);
-                RequestHelper.getRequest(messageHandler, params, MSG_COMMENTS_REFRESH, 3);
-            } else {
-                url = ApiUrls.topicsUrl + gongLueId + ApiUrls.commentsPath + 0;
-                params = new RequestParams(url);
-                RequestHelper.getRequest(messageHandler, params, MSG_COMMENTS, 1);
-            }
-        }
-
+            url = url + ApiUrls.accessTokenQuery + SharedPrefs.getToken(this);
+        }
+        return url;
+    }
+
+    /**
+     * 加载下一页评论
+     * Does nothing while a request is pending or after the last page was reached. The reply goes
+     * to MSG_COMMENTS_MORE and is appended by appendComments.
+     */
+    private void loadMoreComments() {
+        if (loadingMoreComments || noMoreComments) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            CommonUtils.showNetworkErrorToast(context);
+            return;
+        }
+        loadingMoreComments = true;
+        RequestParams params = new RequestParams(buildCommentsUrl(commentsPage + 1));
+        RequestHelper.getRequest(messageHandler, params, MSG_COMMENTS_MORE, 3);
     }
 
     /**
@@ -420,6 +452,9 @@
             String responseString = (String) msg.obj;
             switch (msg.what) {
                 case MSG_ERROR://请求错误
+                    // The failed request may have been a next-page fetch, so "see more" has to be
+                    // usable again.
+                    loadingMoreComments = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -503,13 +538,25 @@
                 case MSG_COMMENTS_REFRESH:
                     try {
                         // A refresh comes from onActivityResult without a dialog or an error view,
-                        // so it only re-parses and redraws.
+                        // so it only re-parses and redraws. showComments also starts paging over
+                        // from the first page.
                         comments = gson.fromJson(responseString, CommentsBean.class);
                         showComments();
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
 
+                    break;
+                case MSG_COMMENTS_MORE:
+                    loadingMoreComments = false;
+                    try {
+                        // A later page is appended below the comments already shown instead of
+                        // replacing them.
+                        CommentsBean more = gson.fromJson(responseString, CommentsBean.class);
+                        appendComments(more);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case MSG_FAVORITE_ADD:
                     try {
@@ -590,61 +637,84 @@
     };
 
     /**
-     * Drops entries via removeInvalidComments. In the collapsed state, more than five comments
-     * shows the first five plus "see more": 8 comments show 5, and tapping shows all 8. The
-     * adapter is created once, and later calls swap its list and notify it. An empty list shows
-     * the no-comments layout, whose icon opens the add-comment screen.
+     * Shows a first comment page and starts paging over from it. Drops entries via
+     * removeInvalidComments. In the collapsed state, more than five comments shows the first five
+     * plus "see more": 8 comments show 5, and tapping shows all 8 while "see more" stays for the
+     * next page. A first page without items marks the end right away. The adapter is created
+     * once, and later calls swap its list and notify it. An empty list shows the no-comments
+     * layout, whose icon opens the add-comment screen.
      */
     private void showComments() {
+        commentsPage = 0;
+        noMoreComments = !CommonUtils.isNotEmpty(comments.getItems());
         commentItems = CommonUtils.removeInvalidComments(comments.getItems());
         if (CommonUtils.isNotEmpty(commentItems)) {
             commentsLayout.setVisibility(View.VISIBLE);
             noCommentsLayout.setVisibility(View.GONE);
 
-            if (!commentsExpanded) {//没有展开所有评论
-                if (commentItems.size() > 5) {
-                    loadingCommentsView.setVisibility(View.VISIBLE);
-                    List<CommentsItems> items = new ArrayList<CommentsItems>();
-                    // Copies the first five into a new list, so commentItems keeps every comment
-                    // for when the list is expanded.
-                    for (int i = 0; i < 5; i++) {
-                        items.add(commentItems.get(i));
-                    }
-                    if (commentsAdapter == null) {
-                        commentsAdapter = new CommentsAdapter(GongLueDetailActivity.this, items, gongLueId, ApiUrls.topicsUrl, messageHandler);
-                        commentListView.setAdapter(commentsAdapter);
-                    } else {
-                        commentsAdapter.setComments(items);
-                        commentsAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else {
-                    loadingCommentsView.setVisibility(View.GONE);
-                    if (commentsAdapter == null) {
-                        commentsAdapter = new CommentsAdapter(GongLueDetailActivity.this, commentItems, gongLueId, ApiUrls.topicsUrl, messageHandler);
-                        commentListView.setAdapter(commentsAdapter);
-                    } else {
-                        commentsAdapter.setComments(commentItems);
-                        commentsAdapter.notifyDataSetChanged();
-                    }
-
-                }
+            List<CommentsItems> items = commentItems;
+            if (!commentsExpanded && commentItems.size() > 5) {//没有展开所有评论
+                items = new ArrayList<CommentsItems>();
+                // Copies the first five into a new list, so commentItems keeps every comment
+                // for when the list is expanded.
+                for (int i = 0; i < 5; i++) {
+                    items.add(commentItems.get(i));
+                }
+            }
+            if (commentsAdapter == null) {
+                commentsAdapter = new CommentsAdapter(GongLueDetailActivity.this, items, gongLueId, ApiUrls.topicsUrl, messageHandler);
+                commentListView.setAdapter(commentsAdapter);
             } else {
-                loadingCommentsView.setVisibility(View.GONE);
-                if (commentsAdapter == null) {
-                    commentsAdapter = new CommentsAdapter(GongLueDetailActivity.this, commentItems, gongLueId, ApiUrls.topicsUrl, messageHandler);
-                    commentListView.setAdapter(commentsAdapter);
-                } else {
-                    commentsAdapter.setComments(commentItems);
-                    commentsAdapter.notifyDataSetChanged();
-                }
+                commentsAdapter.setComments(items);
+                commentsAdapter.notifyDataSetChanged();
             }
 
         } else {
             commentsLayout.setVisibility(View.GONE);
             noCommentsLayout.setVisibility(View.VISIBLE);
         }
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * Adds a later page below the comments already shown. A page without items ends paging and
+     * hides "see more". commentsPage only advances when the page brought items, so a failed or
+     * empty fetch does not skip a page.
+     */
+    private void appendComments(CommentsBean more) {
+        if (more == null || !CommonUtils.isNotEmpty(more.getItems())) {
+            noMoreComments = true;
+            updateLoadMoreVisibility();
+            CommonUtils.showToast(context, "没有更多评论了");
+            return;
+        }
+        commentsPage++;
+        List<CommentsItems> newItems = CommonUtils.removeInvalidComments(more.getItems());
+        if (CommonUtils.isNotEmpty(newItems) && commentItems != null && commentsAdapter != null) {
+            // Builds a new list so the one returned by removeInvalidComments is never changed.
+            List<CommentsItems> merged = new ArrayList<CommentsItems>(commentItems);
+            merged.addAll(newItems);
+            commentItems = merged;
+            commentsAdapter.setComments(commentItems);
+            commentsAdapter.notifyDataSetChanged();
+        }
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * Collapsed, "see more" shows only for more than five comments. Expanded, it stays until a
+     * page comes back without items. Without valid comments it is hidden.
+     */
+    private void updateLoadMoreVisibility() {
+        boolean show;
+        if (!CommonUtils.isNotEmpty(commentItems)) {
+            show = false;
+        } else if (!commentsExpanded) {
+            show = commentItems.size() > 5;
+        } else {
+            show = !noMoreComments;
+        }
+        loadingCommentsView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
